Reputation labels are only defined as exact uppercase strings, and the comment beside them warns that a match with String.equals needs those exact spellings. Any label that arrives as "white", "Black" or with stray spaces silently matches nothing, and every caller that wants to be tolerant has to fold case on its own. Doing that with the device's default locale can also go wrong, for example on a Turkish-language phone. We want one shared, locale-independent way to turn a received reputation label into the matching known constant, or learn that it is unknown.

Today the class holds three reputation labels, REPUTATION_RESULT_WHITE, REPUTATION_RESULT_BLACK and REPUTATION_RESULT_SUSPICIOUS, as plain "WHITE", "BLACK" and "SUSPICIOUS" strings. The comment above them states the limitation outright: a match with String.equals needs these exact spellings. Nothing in the class helps with text that differs only in case or whitespace, so the burden sits with whoever reads a reply. A value of "white" compared with REPUTATION_RESULT_WHITE.equals gives false, and so does " BLACK " against REPUTATION_RESULT_BLACK.

Since this class is where the labels are defined, the lookup belongs here too. I add a static parseReputationResult that trims the input, folds it to upper case with Locale.ROOT, and walks a private array of the three labels. On a match it returns the constant itself, not the folded copy, so a caller can still compare with equals as before, and even identity holds. A null input or an unknown label yields null. On top of it sit two small conveniences, isReputationResult and isReputationBlack, both defined only through parseReputationResult so they cannot drift from it.

The locale matters more than it first looks. The obvious shortcut a caller would write is value.toUpperCase(), which uses the default locale. On a device set to Turkish, "suspicious" becomes "SUSPİCİOUS" with dotted capital I, and "white" becomes "WHİTE", so neither would match. With Locale.ROOT, "suspicious" becomes "SUSPICIOUS" and parseReputationResult returns REPUTATION_RESULT_SUSPICIOUS. That is the main reason to centralise this instead of leaving each caller to do it, and it needs the java.util.Locale import.

I considered equalsIgnoreCase against each constant, which avoids the locale question too. But trimming and folding once, then looping over one array, keeps the set of known labels in a single place. If a fourth label is ever added, the array is the one spot that must grow. I keep the array private, because a public array field would be mutable from outside despite being final, and nothing else needs it.

I also considered widening this to the other reply values such as CLOUD_SCAN_RESULT_MALWARE or the "2000"/"2001" codes. Those are different in kind. The numeric codes have no case, and the cloud value is a single word with its own result key. Mixing them in would blur one clear purpose, so they stay as they are.

Nothing existing changes. The three label constants keep their names and values, EXTERNAL_PATH is still computed once at class load and still used the same way for the database path and the log directory, and no JSON key, result code or preferences key moves. The class header says every member is a static final, which stops being true once methods exist, so I reword it to speak of fields and mention the helpers. The comment on the labels gains a sentence pointing readers at the new lookup for text as received, while the existing sentence about equals stays correct.

For edge cases, an empty string or only whitespace trims to "", matches nothing and returns null. Labels with inner spaces, such as "WH ITE", are not repaired, because only leading and trailing whitespace is trimmed. A value like "BLACKLIST" does not match BLACK, because the comparison is whole-string equality after folding, not prefix matching.

A unit test should pin down that "white", "White" and " WHITE\n" all return REPUTATION_RESULT_WHITE, that "suspicious" maps to REPUTATION_RESULT_SUSPICIOUS even with the default locale set to Turkish, that null, "", "unknown" and "BLACKLIST" return null, and that isReputationBlack is true for "black" but false for "white" and null. It should also check that the returned string is the same instance as the constant.

@@ -1,12 +1,15 @@
 /*
  * Holds shared string constants: JSON field names for request payloads, result codes and labels
  * for scan and API outcomes, a preferences key, and the external directory used for log files.
- * Every member is a static final, and EXTERNAL_PATH is the only one computed, when the class is
- * first loaded, by asking Environment for the external storage root.
+ * Every field is a static final, and EXTERNAL_PATH is the only one computed, when the class is
+ * first loaded, by asking Environment for the external storage root. The static helpers at the
+ * end map reputation labels as received onto the label constants.
  */
 package com.jaldalio.vaccinemanager.util;
 
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class Constant {
     public static final String TEST_TYPE = "comparatives_2505";
@@ -53,10 +56,18 @@
 
     /**
      * Uppercase labels, so a match with String.equals needs these exact spellings.
+     * Text read from a reply that may differ in case or carry surrounding spaces should go
+     * through parseReputationResult first, which maps it onto one of these constants.
      */
     public static final String REPUTATION_RESULT_WHITE = "WHITE";
     public static final String REPUTATION_RESULT_BLACK = "BLACK";
     public static final String REPUTATION_RESULT_SUSPICIOUS = "SUSPICIOUS";
+
+    private static final String[] REPUTATION_RESULTS = {
+            REPUTATION_RESULT_WHITE,
+            REPUTATION_RESULT_BLACK,
+            REPUTATION_RESULT_SUSPICIOUS
+    };
 
     public static final String KEY_TOKEN = "KEY_TOKEN";
 
@@ -68,4 +79,39 @@
      * .log files here, for example prefix scan gives landaro/scan.log under the storage root.
      */
     public static final String EXTERNAL_PATH = Environment.getExternalStorageDirectory().getAbsolutePath() + "/landaro";
+
+    /**
+     * Maps a reputation label onto REPUTATION_RESULT_WHITE, REPUTATION_RESULT_BLACK or
+     * REPUTATION_RESULT_SUSPICIOUS, ignoring case and surrounding whitespace. Letters are folded
+     * with Locale.ROOT so the device language cannot change the outcome.
+     *
+     * @param value label as received, may be null
+     * @return the matching constant itself, or null when the label is missing or unknown
+     */
+    public static String parseReputationResult(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = value.trim().toUpperCase(Locale.ROOT);
+        for (String result : REPUTATION_RESULTS) {
+            if (result.equals(normalized)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when the label names one of the reputation results, in any case
+     */
+    public static boolean isReputationResult(String value) {
+        return parseReputationResult(value) != null;
+    }
+
+    /**
+     * @return true when the label is REPUTATION_RESULT_BLACK, in any case
+     */
+    public static boolean isReputationBlack(String value) {
+        return REPUTATION_RESULT_BLACK.equals(parseReputationResult(value));
+    }
 }
